The teamwork blocks table always shows every unit reference it is given. When the list is long, a user can only scroll or sort to find a particular block. We want an optional text field above the table that narrows the rows as the user types. It should match, ignoring case, any text shown in a row: the path, the type, and the owner where that column exists. Clearing the field brings all rows back, and loading a new list respects what is already typed. Dialogs that do not ask for the field must look and behave as today.

The composite fills its table in one pass. `setBlocks` copies the incoming list into the `blocks` field, clears the table, and then adds one row for each element of the list it was handed. There is no condition anywhere in that loop, so the number of rows always equals the number of blocks. For a team with many shared units, that leaves the user to scroll or sort and read.

What stands out is that `setBlocks` takes a private copy of the list but fills the rows from the parameter, not from the copy. The copy is just what a filter needs: a full set of references that outlives the call, so rows can be dropped and brought back without asking the caller for the data again. So the need fits the state the class already keeps, and nothing has to be fetched twice.

I split the work in two. `setBlocks` stores the copy and then calls a private method, `showMatchingBlocks`, which clears the table and runs the same loop over the field. Inside the new method the name `blocks` means the field, so the loop header stays as it is. The copy holds the same elements in the same order as the argument, so a table without a filter gets the same rows in the same order. The modify listener on the new text field calls the same method, which leaves only one path that builds rows.

The field has to be opt-in. Two dialogs construct this composite with three arguments, one with the owner column and one without, and neither should suddenly grow an extra control. I keep the three-argument constructor and let it delegate to a new four-argument one with `showFilterField` set to false. In that case `filterField` stays null, `matchesFilter` returns true straight away, and every block gets its row. A dialog that wants the field passes true, and that is all it has to do.

An alternative is a public method that takes a filter string and leaves the text control to each dialog. That would spread the layout and the listener over every dialog that wants the feature, and each would have to keep its own field in step with the table. The composite already owns its grid layout and its table, so the control belongs here too. Hiding rows instead of rebuilding them is no real option either, since an SWT table item has no visibility setting, and the class already knows how to empty and refill the table.

The order of creation matters. The composite uses a plain `GridLayout`, which has one column by default and places children in the order they are created. `buildFilterField` therefore runs before `buildLayout`, which puts the text above the table. The text gets a horizontal fill, so it spans the width and keeps its natural height. Creating a child before `setLayout` is called is fine in SWT, because the layout is only consulted when the composite is laid out.

The listener can fire before any list has been set, if a user types into a dialog that loads its blocks late. Today `blocks` is null until the first `setBlocks`, and the loop would fail on it. The constructor now starts the field with an empty list, so typing early just leaves an empty table. When the blocks arrive later, `setBlocks` goes through the same filter and respects the text already typed.

For matching I use the text of the cells. The path and the type come from the same calls that fill columns 0 and 1. The owner text is built from the display name and the subtitle, so I move that expression into `getOwnerText` and use it both for the cell and for the match. Otherwise the two could drift apart, and the filter would search for something the user does not see. The owner only counts when `showUserColumn` is true; without that column, a row kept because of its owner would look like a mistake. A null subtitle still prints as "null", and the filter would find that word, which at least agrees with the cell.

Take two blocks: "/plant/Motor1" of type "FB" with owner text "Shift A Line 2", and "/plant/Valve" of type "FC" with owner text "Shift B Line 2". Today `setBlocks` produces two rows, and that is the end of it. With the field enabled and "mot" typed, only the first row remains, because "/plant/motor1" contains "mot" and no lower-cased cell of the second block does. Typing "a line" also keeps only the first, provided the owner column is on; with it off, neither row matches.

Cells are tested one at a time, so "motor1 fb" matches nothing even though the two texts stand side by side in the row. I prefer that to gluing the cells together, where a match could straddle two columns and puzzle the reader. The typed text is trimmed, so a stray space on its own counts as no filter and shows everything.

Rebuilding the rows has side effects. The items are new, so a selection made before typing is probably lost, and a dialog that opts in should not assume that it survives. The rows are added in list order, and whether the table applies the user's chosen sort again after a refill still has to be checked in `PTable`. Each row that passes still gets its block through `setData`, so selection handlers read the right reference from a narrowed table.

A test should build the composite with three arguments and check that every block has a row and that the table is the only child. With the field enabled, it should cover a match in each column, differing case, an owner match with the column off, clearing the text, typing before the first `setBlocks`, and a second `setBlocks` while text is present. It should also check that the item data of a remaining row is the block whose path it shows.

@@ -2,7 +2,8 @@
  * Shows a sortable table of unit references with path and type columns, plus an owner column when
  * the constructor asks for it. The constructor builds the table once, and setBlocks then replaces
  * every row from a list of blocks. Each row keeps its block as item data so that selection
- * handlers can get it back.
+ * handlers can get it back. An optional filter field above the table narrows the rows to those
+ * with a cell that contains the typed text.
  */
 package com.synezo.evc.igu.dialogs.usernote.teamwork;
 
@@ -17,30 +18,58 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class TeamworkBlocksComposite extends PComposite{
 	private List<UnitReference> blocks; 
 	private PTable table;
 	/**
-	 * Fixed at construction: it decides both whether the third column exists and whether setBlocks
-	 * writes to column index 2.
+	 * Fixed at construction: it decides whether the third column exists, whether rows get a text
+	 * at column index 2 and whether the filter looks at the owner.
 	 */
 	private boolean showUserColumn;
+	/** Null when the constructor was not asked for a filter field; every block has a row then. */
+	private Text filterField;
 
 	public TeamworkBlocksComposite(PComposite parent, int style, boolean showUserColumn) {
+		this(parent, style, showUserColumn, false);
+	}
+
+	/**
+	 * With showFilterField, a text field above the table narrows the rows while the user types.
+	 */
+	public TeamworkBlocksComposite(PComposite parent, int style, boolean showUserColumn, boolean showFilterField) {
 		// The composite itself always uses SWT.NONE; the caller's style is passed on to the table
 		// only.
 		super(parent, SWT.NONE);
 		this.showUserColumn = showUserColumn;
 
+		// The user may type before the first call of setBlocks.
+		this.blocks = new ArrayList<UnitReference>();
+		if(showFilterField) {
+			// Created before the table, because the grid places children in creation order.
+			buildFilterField();
+		}
 		buildLayout(parent, style);
 		
 		
+	}
+
+	private void buildFilterField() {
+		filterField = new Text(this, SWT.SINGLE | SWT.SEARCH);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingBlocks();
+			}
+		});
 	}
 
 	private void buildLayout(Composite parent, int style) {
@@ -80,10 +109,45 @@
 	public void setBlocks(List<UnitReference> blocks) {
 		this.blocks = new ArrayList<UnitReference>();
 		this.blocks.addAll(blocks);
+		showMatchingBlocks();
+	}
+
+	/**
+	 * A block matches when one of its visible cells contains the typed text, ignoring case. Cells
+	 * are checked one by one, so a match never spans two columns.
+	 */
+	private boolean matchesFilter(UnitReference block) {
+		if(filterField == null) {
+			return true;
+		}
+		String filter = filterField.getText().trim().toLowerCase();
+		if(filter.length() == 0) {
+			return true;
+		}
+		return block.getPath().toLowerCase().contains(filter)
+				|| block.getType().getType().toLowerCase().contains(filter)
+				|| (showUserColumn && getOwnerText(block).toLowerCase().contains(filter));
+	}
+
+	/**
+	 * Joins the display name and the subtitle with one space; a null subtitle would print as the
+	 * text "null".
+	 */
+	private String getOwnerText(UnitReference block) {
+		return block.getOwner().getDisplayName()+" "+block.getOwner().getSubtitle();
+	}
+
+	/**
+	 * Replaces all rows with the stored blocks that match the filter, in list order.
+	 */
+	private void showMatchingBlocks() {
 		this.table.clearAll();
 		this.table.removeAllItems();
 
 		for (int i= 0; i< blocks.size(); i++){
+			if(!matchesFilter(blocks.get(i))) {
+				continue;
+			}
 			TableItem item = this.table.addItem("",SWT.NONE); 
 			UnitReference block = blocks.get(i);
 			String path = block.getPath();
@@ -93,9 +157,7 @@
 			item.setText(0, path);
 			item.setText(1, type);
 			if(showUserColumn) {
-				// The owner cell joins the display name and the subtitle with one space; a null
-				// subtitle would print as the text "null".
-				item.setText(2, (block.getOwner().getDisplayName()+" "+block.getOwner().getSubtitle()));
+				item.setText(2, getOwnerText(block));
 			}
 			item.setData(block);
 
